A percentage time offset on an ad break only works with whole numbers today. A value such as "12.5%" ends in a NumberFormatException, so a break placed at a fractional point of the content cannot be parsed. Decimal percentages should be accepted and keep their precision. Whole percentages must give the same results as now, and malformed values must still fail with NumberFormatException.

parseTimeOffset recognises a percentage by its trailing "%", strips that suffix, calls toInt on the rest and divides by 100.0. The division already happens in Double, so AdBreakTimeOffset.Percentage can carry a fractional value. The only obstacle is toInt, which rejects a decimal point, and the comment above the branch even records that "12.5%" fails there. Because the exception leaves parseTimeOffset, one decimal offset probably costs the caller the whole ad break, although the value is perfectly clear.

The obvious fix is to replace toInt with toDouble, but that accepts far more than decimal percentages. On the JVM, toDouble also takes "NaN", "1e2", "12.5f" and surrounding whitespace, so input that is rejected today would quietly become an offset, in the worst case one that is not a number. The header comment promises that malformed numbers surface as NumberFormatException, and I want to keep that promise. Rounding to the nearest whole percent would avoid the exception too, but it would move the break without telling anyone.

I therefore put the conversion in a small parsePercentage function with an explicit pattern: an optional sign, digits, a point and more digits. Only text that matches the pattern in full goes to toDouble. Everything else still goes to toInt, so whole numbers follow the same conversion as before and malformed text fails with the same exception type. The sign is in the pattern because toInt accepts one as well, and it would be odd if "-5%" parsed while "-5.5%" did not. I spell the digits as [0-9], so the pattern does not depend on how a regex engine defines a digit class.

With "12.5%", the present code calls toInt on "12.5" and throws. Under the new code "12.5" matches the pattern, becomes 12.5 and gives Percentage(0.125). With "25%", the present code computes 25 / 100.0 and gets 0.25. The new code also takes the toInt path, widens 25 to 25.0 and gets 0.25 again. Incomplete decimals such as ".5%" and "12.%" do not match, so they reach toInt and still throw. There is no range check today, and I am not adding one: "150%" stays 1.5, and "150.5%" is treated in the same way.

Two comments become false and have to change with the code: the one on the percentage branch, and the sentence in the header that says numeric parts are converted with toInt. Tests should pin down "12.5%" as 0.125 and "25%" as 0.25, and should expect NumberFormatException for "NaN%", "1e2%", "12.5f%" and "12.%". Those rejected inputs matter most, because they are what would break if someone later simplified the function to a bare toDouble. An ad opportunity such as "#2" is a count, so it keeps its whole-number conversion, and a test that "#2.5" still fails would make that limit explicit.

@@ -3,8 +3,9 @@
  * attributes, converting the time offset, break types and repeat offset. It then parses the
  * tracking events, flattens the extensions and parses at most one ad source. Template type strings
  * on ad tag URIs and custom ad data share one parser, which separates VAST templates from custom
- * ones. Numeric parts are converted with toInt, so malformed numbers surface as
- * NumberFormatException instead of a fallback value.
+ * ones. Numeric parts of time offsets are converted strictly, whole numbers with toInt and decimal
+ * percentages with toDouble, so malformed numbers surface as NumberFormatException instead of a
+ * fallback value.
  */
 package com.bitmovin.vastclient.vmap
 
@@ -112,10 +113,10 @@
     return when {
         timeOffset.equals("start", true) -> AdBreakTimeOffset.Start
         timeOffset.equals("end", true) -> AdBreakTimeOffset.End
-        // "25%" becomes 25 / 100.0 = 0.25. A fractional value such as "12.5%" fails in toInt.
+        // "25%" becomes 25 / 100.0 = 0.25, and "12.5%" becomes 12.5 / 100.0 = 0.125.
         timeOffset.endsWith("%") ->
             AdBreakTimeOffset.Percentage(
-                timeOffset.removeSuffix("%").toInt() / 100.0,
+                parsePercentage(timeOffset.removeSuffix("%")),
             )
 
         // "#2" becomes AdOpportunity(2).
@@ -128,6 +129,27 @@
             parseDuration(timeOffset),
         )
     }
+}
+
+/**
+ * Digits are required on both sides of the point. For example, "12.5" and "-0.5" match, while
+ * "12", ".5", "12." and "1e2" do not.
+ */
+private val decimalPercentagePattern = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+/**
+ * Converts a percentage without its "%" sign to a fraction, so "12.5" gives 0.125.
+ */
+private fun parsePercentage(percentage: String): Double {
+    // toDouble alone would also accept values such as "NaN", "1e2" or "12.5f". Anything that is
+    // not a plain decimal goes through toInt, which rejects all but whole numbers.
+    val percent = if (decimalPercentagePattern.matches(percentage)) {
+        percentage.toDouble()
+    } else {
+        percentage.toInt().toDouble()
+    }
+
+    return percent / 100.0
 }
 
 private fun parseBreakType(breakType: String): AdBreakType {
